Login ignores where SDK start-up stands. A game that calls login while the platform config is still loading, while the privacy consent is open, or after init has failed gets the built-in login form anyway.

Built-in login should wait for init and consent, then open once the game's screen is in front. After a failed init, login should try init again; after a refused consent, it should ask again. Another failure, a logout, a confirmed exit or a destroyed screen cancels the waiting login. When init calls overlap, only the latest should answer the game, once. Channel logins and logins without any init stay as they are.

`login` today looks at three things: whether a channel exists, whether the metadata asks for fast login, and whether auto login has a stored password. If none applies it shows a `LoginDialog`. Nothing in that chain asks whether `initPlatform` has answered, and nothing could, because `initSDK` keeps no record of its own progress. The outcome lives only inside the anonymous listener and is gone once the listener returns.

The cost shows in a simple sequence. A game calls `initSDK`, and the player taps login before the listener has fired. The present lines go straight to the last branch and put the login form on screen. If a privacy config then arrives, the consent starts on top of a form the player is already filling in. The existing comment beside the consent callback says the game logs in after the consent, so the intent is stated, but only the game's good manners enforce it.

Failure is the second gap. When `success` is false the listener calls `onInitResult(0)` and stops. A later `login` opens the form although no config was obtained, and the only route back is for the game to run the whole of `initSDK` again. A refused consent is similar: `onPermissionReject` writes a log line, the game hears nothing, and a login after it opens the form as if consent had been given.

So the class needs to remember where start-up stands. I use a small private enum with five values: never started, running, refused, failed and ready. Running covers both the config request and the open consent, since login treats them the same. Two booleans would allow combinations that mean nothing, and refusal and failure need different answers from login, so one named state is clearer.

While the state is running, `login` only remembers its activity. When init becomes ready the game is told first and the remembered login runs second. That order matters, because many games probably call login from their init callback. Such a call finds the state ready, opens the login directly and clears the remembered activity, so the waiting one then finds nothing to do. This holds if `TlSdk.onResult` delivers synchronously on the UI thread, which still has to be checked; if it posts instead, a game that logs in both early and on init success could open two forms.

Rejecting early logins with an error result would be simpler, but the file has no result code for that, and inventing one would push the work onto every game. Queueing every call behind init goes too far the other way. `pay` and the role report depend on a logged-in user rather than on init directly, and the web page bridge calls `pay`, `logout`, `reportUserInfo`, `bindPhone` and `authentication` on this class, so I leave what those give their callers alone. Login is the entry point that goes wrong.

Retrying means `login` must be able to start the platform step without repeating all of `initSDK`. Reporting, the OAID lookup and the channel's own init should not run twice because a player tapped login, so the config request and the consent each become a private method. In the failed state login remembers its activity and starts the config request again. In the refused state it only opens a new consent, since the config has already arrived. If the consent manager re-prompts by itself after a refusal, a login at that moment could put up two prompts; that deserves a check, although accepting either one finishes init.

Once init can be started from two places, overlapping answers need an owner. Take two `initSDK` calls in quick succession where the first request fails and the second succeeds. The present lines report both: `onInitResult(0)` and then init success. With state in play, the late answer of an old request could also overwrite the new one. Each start therefore takes a number, and an answer or consent result whose number is not the latest is logged and ignored. The same sequence then gives the game only the success. Re-reporting failed orders is unaffected by this: it still follows every successful answer, even an outdated one.

Delaying a login brings a risk the immediate version mostly avoided. Showing a `DialogFragment` after the activity has saved its state throws `IllegalStateException`. Init may finish while the player is in another app, and a system permission prompt during the consent also pauses the game's activity. So the waiting login runs only when the activity is not paused, and `onResume` gives it another chance after the modules and the reporting have had their call. If init becomes ready while paused, the game still hears so at once; only the form waits.

The remembered activity also has to go away at the right moments. A failed init drops it, because the game has just received `onInitResult(0)` and can ask again; keeping it would make a form appear at some later, unrelated success. `logout` and the confirmed exit drop it because the player's newer wish contradicts it, and `onDestroy` drops it when that very activity goes. When `initSDK` arrives with a new activity, the waiting login moves to that one, since opening it on a covered activity would hit the same saved-state exception.

Channels keep their path. `login` asks the channel first and returns, whatever the init state, because a channel answers init itself and may do so before the platform config is in. For the same reason, reaching ready with a channel present reports nothing to the game, as the present condition on `thirdSdk` does. A login with no `initSDK` before it also behaves as now: the never-started state falls through to the same fast, automatic or form login.

One dependency remains: holding a login assumes that the `initPlatform` listener always fires in the end. If some path in `ControlCenter` swallowed the answer, the login would wait until the next `initSDK`, where today the form opens regardless. I also rely on these callbacks and the game's calls arriving on the UI thread, which is probably so since they show dialogs; the fields carry a comment saying that and no locking.

Concretely, take no channel, no privacy config and `login(a)` before the answer. Today the form opens at once, and a later failure still sends `onInitResult(0)` behind it. Afterwards, a successful answer gives `onResult(1, "init success")` and then one login on `a`, while a failed one gives `onInitResult(0)` and no form. Another `login(a)` after that failure starts a second config request, where today it opens the form.

Tests should pin the login held during the request and during the consent, the single form when the game also logs in from its init callback, the retry after failure, the renewed consent after refusal, and the overlapping init calls. They should also cover pausing before the answer and resuming after it, each of the ways a waiting login is cancelled, and a channel login during init still reaching the channel immediately. As the class is a singleton, its start-up state survives between cases in one process, so each test has to begin with its own `initSDK` or reset the instance.

@@ -3,7 +3,9 @@
  * ThirdSdkManager returns one, or to the built-in login, payment, reporting and dialog flows.
  * initSDK stores the game callback and global context, starts reporting, the OAID lookup and the
  * order-query thread, and then fetches platform config through ControlCenter; what happens on
- * success depends on whether a privacy config arrived and whether a channel exists. Login, logout,
+ * success depends on whether a privacy config arrived and whether a channel exists. The progress of
+ * that step is kept in initState: a built-in login asked for too early waits for it, and a login
+ * after a failed init or a refused consent starts the missing step again. Login, logout,
  * pay and exit each give the channel first refusal. Pay needs a logged-in user and creates a
  * server order before opening a pay dialog. Lifecycle callbacks fan out to ModuleLifecycleConfig
  * and LogReportUtils, and onActivityResult also feeds the permission manager.
@@ -86,6 +88,39 @@
      */
     private int screenOrientation = -1;
 
+    /**
+     * How far the platform part of init has come. Only the built-in login looks at it; a channel
+     * answers init itself and is never held back.
+     */
+    private enum InitState {
+        /** initSDK has not been called. */
+        NONE,
+        /** The config request is under way or the privacy consent is open. */
+        RUNNING,
+        /** The config is there, but the player refused the privacy consent. */
+        REFUSED,
+        /** The config request failed and the game got onInitResult(0). */
+        FAILED,
+        /** Config and, where needed, consent are there. */
+        READY
+    }
+
+    // The four fields below are used on the UI thread only.
+    private InitState initState = InitState.NONE;
+    /**
+     * Number of the latest platform init. An answer that belongs to an earlier one is ignored.
+     */
+    private int initRound = 0;
+    /**
+     * Activity of a login that waits for init, or null when none waits.
+     */
+    private Activity heldLoginActivity;
+    /**
+     * True between onPause and onResume. A dialog must not be shown then, because the activity may
+     * already have saved its state.
+     */
+    private boolean activityPaused = false;
+
     private API() {
     }
 
@@ -105,11 +140,15 @@
         if (screenOrientation >= 0) {
             setScreenOrientation(screenOrientation);
         }
+        // A login still waiting from an earlier init moves on to the activity that is in use now.
+        if (heldLoginActivity != null) {
+            heldLoginActivity = activity;
+        }
         ConfigManager.getInstance().getMetaDataBean();
         BaseService.initDomain();
         LogReportUtils.getDefault().initLogReport(activity);
-        // Starts the query thread now, so it is already running when the success branch below
-        // queues the query for failed order reports.
+        // Starts the query thread now, so it is already running when startPlatformInit succeeds
+        // and queues the query for failed order reports.
         ConnectSdk.getInstance().getQueryWorker();
         // The OAID arrives asynchronously, and BaseInfo.gOAId is written only when done fires, so
         // code that reads it earlier still sees its previous value.
@@ -124,44 +163,94 @@
         if (thirdSdk != null) {
             thirdSdk.initSdk();
         }
-        // The outcome depends on the branch. On failure the game gets onInitResult(0). On success
-        // with a privacy config, init success is reported after consent, and only when there is no
-        // channel. On success without a config and with no channel, it is reported at once. With a
-        // channel, this method reports no success.
+        startPlatformInit(activity);
+    }
+
+    /**
+     * Fetches the platform config and then asks for the privacy consent when the config wants one.
+     * Called by initSDK, and by login after a failed init. On failure the game gets
+     * onInitResult(0); on success it is told by finishInit, after the consent if there is one.
+     */
+    private void startPlatformInit(final Activity activity) {
+        final int round = ++initRound;
+        initState = InitState.RUNNING;
         ControlCenter.getInstance().initPlatform(activity, new ControlCenter.InitPlatformListener() {
             @Override
             public void onResult(boolean success, String msg) {
-                if (!success) {
-                    SDKCallBack callBack = ConnectSdk.getSDKCallBack();
-                    if (callBack != null) {
-                        callBack.onInitResult(0);
-                    }
+                if (success) {
+                    // 上次运行中上报失败的订单重新上报
+                    ConnectSdk.getInstance().getQueryWorker().queryFailReportOrderInfo();
+                }
+                if (round != initRound) {
+                    Logger.i(TAG, "init answer ignored, a newer init has started");
                     return;
                 }
-                // 上次运行中上报失败的订单重新上报
-                ConnectSdk.getInstance().getQueryWorker().queryFailReportOrderInfo();
-                if (ControlCenter.getInstance().getPrivacyConfig() != null) {
-                    permissionDataManager = new PermissionDataManager(activity, ControlCenter.getInstance().getPrivacyConfig(),
-                            new PermissionDataManager.PermissionListern() {
-                                @Override
-                                public void onPermissionSucc(int result, String message) {
-                                    Logger.i(TAG, "permission: " + result + " " + message);
-                                    if (thirdSdk == null) { // the game logs in after the consent
-                                        TlSdk.getInstance().onResult(1, "init success");
-                                    }
-                                }
-
-                                @Override
-                                public void onPermissionReject(int result, String message) {
-                                    Logger.i(TAG, "permission reject: " + result + " " + message);
-                                }
-                            });
-                    permissionDataManager.start();
-                } else if (thirdSdk == null) { // a channel answers init itself (BaseTUserPay.initSucc)
-                    TlSdk.getInstance().onResult(1, "init success");
+                if (!success) {
+                    failInit();
+                } else if (ControlCenter.getInstance().getPrivacyConfig() != null) {
+                    askConsent(activity, round);
+                } else {
+                    finishInit();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the privacy consent. Init counts as running until the player answers; after a refusal
+     * the next built-in login comes back here.
+     */
+    private void askConsent(Activity activity, final int round) {
+        initState = InitState.RUNNING;
+        permissionDataManager = new PermissionDataManager(activity, ControlCenter.getInstance().getPrivacyConfig(),
+                new PermissionDataManager.PermissionListern() {
+                    @Override
+                    public void onPermissionSucc(int result, String message) {
+                        Logger.i(TAG, "permission: " + result + " " + message);
+                        if (round == initRound) {
+                            finishInit();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionReject(int result, String message) {
+                        Logger.i(TAG, "permission reject: " + result + " " + message);
+                        if (round == initRound && initState != InitState.READY) {
+                            initState = InitState.REFUSED;
+                        }
+                    }
+                });
+        permissionDataManager.start();
+    }
+
+    /**
+     * Tells the game once that init is done and then lets a waiting login go ahead. The game comes
+     * first: if it logs in from its callback, openLogin clears the waiting login, so that only one
+     * login opens.
+     */
+    private void finishInit() {
+        if (initState == InitState.READY) {
+            return;
+        }
+        initState = InitState.READY;
+        if (ThirdSdkManager.getThirdSdk() != null) { // a channel answers init itself (BaseTUserPay.initSucc)
+            return;
+        }
+        TlSdk.getInstance().onResult(1, "init success");
+        runHeldLogin();
+    }
+
+    /**
+     * A waiting login is dropped before the game hears of the failure, so that no login form turns
+     * up after some later, unrelated success. The game can simply call login again.
+     */
+    private void failInit() {
+        initState = InitState.FAILED;
+        heldLoginActivity = null;
+        SDKCallBack callBack = ConnectSdk.getSDKCallBack();
+        if (callBack != null) {
+            callBack.onInitResult(0);
+        }
     }
 
     @Override
@@ -170,7 +259,49 @@
         ThirdSdkInterface thirdSdk = ThirdSdkManager.getThirdSdk();
         if (thirdSdk != null) {
             thirdSdk.login();
-        } else if (CommonUtils.getBooleanFromMetaData(activity, "SYLEVO_USE_FAST_LOGIN")) {
+            return;
+        }
+        switch (initState) {
+            case RUNNING:
+                heldLoginActivity = activity;
+                break;
+            case FAILED:
+                heldLoginActivity = activity;
+                startPlatformInit(activity);
+                break;
+            case REFUSED:
+                // The config is already there, only the consent is missing.
+                heldLoginActivity = activity;
+                askConsent(activity, initRound);
+                break;
+            default:
+                openLogin(activity);
+                break;
+        }
+    }
+
+    /**
+     * Runs the login that waited for init. While the activity is paused it keeps waiting, and
+     * onResume calls this again.
+     */
+    private void runHeldLogin() {
+        if (heldLoginActivity == null || activityPaused || initState != InitState.READY) {
+            return;
+        }
+        Activity activity = heldLoginActivity;
+        heldLoginActivity = null;
+        if (!activity.isFinishing()) {
+            openLogin(activity);
+        }
+    }
+
+    /**
+     * The built-in login: fast login, automatic login with the stored account, or the login form.
+     */
+    private void openLogin(Activity activity) {
+        // This login takes the place of one that may still be waiting.
+        heldLoginActivity = null;
+        if (CommonUtils.getBooleanFromMetaData(activity, "SYLEVO_USE_FAST_LOGIN")) {
             FastLogin.login(activity);
         } else if (ConfigManager.getInstance().isAutoLogin(false)
                 && !TextUtils.isEmpty(LoginInfoUtils.getPasswordFromSp(activity))) {
@@ -182,6 +313,8 @@
 
     @Override
     public void logout(final Activity activity) {
+        // A login that still waits for init must not open after the player has logged out.
+        heldLoginActivity = null;
         ThirdSdkInterface thirdSdk = ThirdSdkManager.getThirdSdk();
         if (thirdSdk != null) {
             thirdSdk.logout();
@@ -221,6 +354,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // The player is leaving, so a login that still waits for init is dropped.
+                        heldLoginActivity = null;
                         LogReportUtils.getDefault().onExitResult();
                         TlSdk.getInstance().onResult(34, "exit success");
                     }
@@ -478,12 +613,16 @@
 
     @Override
     public void onResume(Activity activity) {
+        activityPaused = false;
         ModuleLifecycleConfig.getInstance().onResume(activity);
         LogReportUtils.getDefault().onResumeReport(activity);
+        // Init may have finished while the game was in the background.
+        runHeldLogin();
     }
 
     @Override
     public void onPause(Activity activity) {
+        activityPaused = true;
         ModuleLifecycleConfig.getInstance().onPause(activity);
         LogReportUtils.getDefault().onPauseReport(activity);
     }
@@ -502,6 +641,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A waiting login has no screen left to open on once its activity is gone.
+        if (heldLoginActivity == activity) {
+            heldLoginActivity = null;
+        }
         ModuleLifecycleConfig.getInstance().onDestroy(activity);
         LogReportUtils.getDefault().onDestroyReport(activity);
     }
